A UID fallback command can only speak for itself. Two wizard pages each queue one for a device update, so a queue may hold several for the same lock, all writing the same parameter. Nothing tells which of them decides the final setting, and nothing can weed out the ones that will be overwritten. We want to be able to ask a list of queued commands which UID fallback command takes effect, and to get the list without the outdated ones, everything else kept in order. Sending, the saved form of the command and today's callers must behave as before.

Each UpdateExtendedUidFallbackCommand wraps one UidFallbackConf, and executeLock sends it under EXTENDED_DESFIRE_UID_FALLBACK_ENABLED. The parameter id is fixed, so two of these commands sent to one lock address the same setting. isUidFallbackEnabled returns what the wrapped configuration says, which is correct for that command but says nothing about the lock once a whole queue has run.

That matters because both UidFallbackPage and UidFallbackStepPage add a new command of this type to a device update. I have not checked whether the update drops an earlier command when a later one arrives, so I treat a queue with two of them as possible. In that case, code that picks the first match and asks isUidFallbackEnabled can report the opposite of what the lock ends up with, and the earlier send is probably just a wasted radio exchange.

The rule I need is short: in list order, the last UID fallback command wins. It follows from the fixed parameter id in executeLock, assuming the lock simply overwrites the value, which is the natural reading of a parameter write. I want the rule next to that send, because this class is the one that knows all its instances share a target. If each wizard page worked it out alone, the two could drift apart. I also put a sentence in the executeLock comment so the reason stands where the parameter is chosen.

I add two static queries over a list. findEffective returns the last UID fallback command, or null when there is none. withoutSuperseded returns a new list holding every other command plus that last one. Both rely on a private helper, lastIndexIn, that walks backwards from the end and yields -1 when nothing matches. I considered having executeLock skip a send that is going to be overwritten, but it receives only the session and has no view of the queue, and a silent skip would change what existing callers get. So sending stays exactly as it is, and using the new queries is the caller's choice.

Take a queue of an enabling command, some unrelated command, and a disabling command. Today the only question available is isUidFallbackEnabled on each one, giving true for the first and false for the third, with no hint which counts. With the new code lastIndexIn gives 2, findEffective returns the disabling command, and withoutSuperseded returns the unrelated command followed by the disabling one. For a queue holding only the unrelated command, lastIndexIn gives -1, findEffective returns null, and the filtered list has the same single element.

I compare positions rather than object references. If the very same instance is queued twice, a reference check would keep both occurrences, whereas the index check keeps only the later one. An empty list gives null and an empty list in turn. A null element is not an instance of the class, so it is passed through like any foreign command. The list parameters are generic because I do not want to guess the element type the device update uses, and the caller gets back the same element type it passed in. The input list is never modified.

The class is an XStream-aliased type, so its fields are part of what gets stored. The new members are all static methods and no field is added, which leaves the stored form alone. The existing constructor calls in the wizard pages compile and act as they do now. One thing remains to be checked before a caller adopts the filter: if some other command in between depends on the earlier fallback value being in force for a moment, dropping that command would matter. I think this is unlikely for a configuration update, but it is the caller's decision.

A test should pin down the three-command queue above, including the order of what remains, and that the original list still has three elements afterwards. It should also cover a queue without any UID fallback command, an empty queue, and one instance queued twice, where exactly one occurrence survives at the later position.

@@ -15,11 +15,15 @@
 import com.assaabloy.stg.aperio.pap.service.command.AbstractLockCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Update an {@link UidFallbackConf} parameter in the lock.
+ * <p>
+ * All commands of this type write the same parameter. When several are queued for one lock, only the last
+ * one decides the resulting setting, see {@link #findEffective(List)} and {@link #withoutSuperseded(List)}.
  */
 @XStreamAlias("UpdateExtendedUidFallbackCommand")
 public class UpdateExtendedUidFallbackCommand extends AbstractLockCommand  {
@@ -41,6 +45,8 @@
     public void executeLock(final LockSession<?> lockService) throws ServiceException {
 
         // No local device state is updated after sending; only the lock receives the setting.
+        // The parameter id is the same for every command of this type, so a later send replaces
+        // the value of an earlier one.
         lockService.send(ExtendedParamId.EXTENDED_DESFIRE_UID_FALLBACK_ENABLED, apCmdExtendedUidFallback);
     }
 
@@ -66,4 +72,44 @@
         return apCmdExtendedUidFallback.isEnabled();
     }
 
+    /**
+     * Find the command that decides the UID fallback setting when the commands are sent in list order.
+     *
+     * @param commands the queued commands, of any type.
+     * @return the last UID fallback command, or null if there is none.
+     */
+    public static UpdateExtendedUidFallbackCommand findEffective(final List<?> commands) {
+
+        final int index = lastIndexIn(commands);
+        return index < 0 ? null : (UpdateExtendedUidFallbackCommand) commands.get(index);
+    }
+
+    /**
+     * Copy the commands, leaving out each UID fallback command that a later one overwrites.
+     *
+     * @param commands the queued commands, of any type. The list is not modified.
+     * @return a new list with the remaining commands in their original order.
+     */
+    public static <T> List<T> withoutSuperseded(final List<T> commands) {
+
+        final int effectiveIndex = lastIndexIn(commands);
+        final List<T> remaining = new ArrayList<T>(commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            final T command = commands.get(i);
+            if (i == effectiveIndex || !(command instanceof UpdateExtendedUidFallbackCommand)) {
+                remaining.add(command);
+            }
+        }
+        return remaining;
+    }
+
+    private static int lastIndexIn(final List<?> commands) {
+
+        int index = commands.size() - 1;
+        while (index >= 0 && !(commands.get(index) instanceof UpdateExtendedUidFallbackCommand)) {
+            index--;
+        }
+        return index;
+    }
+
 }
